The bottom bar only changes its highlight when the owner calls setButtonChecked, and it keeps no record of which button is highlighted. A screen that wants to know the current tab has to track the index separately, and an owner that simply wants the tapped button highlighted must do it by hand inside its click listener. The bar should remember its highlighted button and report it, be able to clear the highlight entirely, and optionally highlight a tapped button on its own. This optional behaviour stays off by default, so existing screens and tests behave exactly as they do now.

Today the bar builds four ImageViews and starts each one on its normal drawable. A single click listener maps the tapped view back to its index by identity and passes that index to mOnChildClickListener. If no listener is set, the tap is dropped. setButtonChecked(buttonIndex) gives the chosen button row [1] of sDrawableResIdCollection and gives every other button row [0]. It ignores out-of-range indexes. The index itself is not stored anywhere. After the call, the only record of which button is lit is the drawables themselves.

Because of that, the owning activity keeps its own copy of the state. MainActivity holds mBottomBarIndex, compares it against BUTTON_INDEX_REAL and BUTTON_INDEX_RECORD, and calls setButtonChecked(childId) inside its own child-click handler. That works for one activity. Any other owner, though, has to copy the same bookkeeping, and the widget can never answer the simple question "which tab is lit?". There is also no way to return the bar to its starting look, with nothing highlighted, because setButtonChecked always lights one button.

I want three small capabilities. First, the bar stores the highlighted index and exposes it through a getter. Second, a call puts every button back to its normal drawable. Third, an opt-in flag makes a tap highlight the tapped button before the listener hears about it. The "no button" state needs a name, so I am adding a public BUTTON_INDEX_NONE with value -1 next to the other BUTTON_INDEX constants. -1 can never be a valid array index, and the range check in setButtonChecked already rejects it. The field starts at BUTTON_INDEX_NONE, which matches init: init creates every button with its normal drawable, so nothing is highlighted until the first setButtonChecked call.

setButtonChecked records buttonIndex only after the early return. An out-of-range call such as setButtonChecked(5) still changes nothing, and that now includes the stored index. If button 1 was lit, the getter keeps returning 1. This keeps the existing comment, "Out-of-range indexes are ignored and leave every button unchanged", true as written. The clearing call loops over all buttons with row [0] and then sets the field back to BUTTON_INDEX_NONE.

For check-on-click, I considered simply making the click listener always call setButtonChecked(i). That would quietly change what every current owner sees. MainActivity probably guards some tab changes, for example the record-tab condition on mBottomBarIndex, and it might want to refuse a switch. If the widget always lit the tapped button, the highlight could get ahead of the content. So the behaviour sits behind a boolean that defaults to false, with a setter and a matching getter. With the flag off, the click path is the same as today: match the view, forward the index if a listener exists, otherwise drop the tap.

With the flag on, setButtonChecked(i) runs before the listener is consulted. A bar with no listener therefore still moves its highlight. That is the useful choice for a purely visual bar, and I am updating the comment above the loop so it no longer claims that taps are simply dropped without a listener. Highlighting before forwarding also means a listener that reads the getter during its onClick already sees the new index. If the listener then calls setButtonChecked with the same index, as MainActivity does, the repeated call is harmless: it sets the same drawables and stores the same value again.

Here is an example. Take a fresh bar with the flag off and a tap on the third button. The listener receives index 2, exactly as today. The drawables stay on bottom_bar_msg and the others unless the listener calls setButtonChecked, and the getter returns BUTTON_INDEX_NONE (-1). Now turn the flag on and repeat the tap. Before the listener runs, button 2 shows bottom_bar_msg_2, the other three show their normal drawables, and the getter returns 2. After clearing, all four show their row [0] drawables and the getter returns -1 again.

Some paths skip the click listener entirely. MainActivity sometimes calls mOnBottomBarChildClickListener.onClick directly with a view from getButtonViews(). That call bypasses the widget's listener, so check-on-click never applies to it. Those paths already call setButtonChecked themselves, which keeps the stored index correct. getButtonViews still hands out the live array, so a caller that swaps a drawable on an element directly can make the stored index disagree with what is drawn. That is already how the array works, and I am leaving it alone.

No existing name changes, and the BUTTON_INDEX constants keep their values. The tests that call performClick on getButtonViews() entries never enable the flag, so they get the same indexes and the same behaviour. Static final constants can be referenced from instance field initializers even though BUTTON_INDEX_NONE is declared further down, so the field default compiles without reordering the file.

A test should pin down several things. A fresh bar reports BUTTON_INDEX_NONE. After setButtonChecked(BUTTON_INDEX_RECORD) it reports 1. An out-of-range call leaves the previous value. Clearing returns it to -1. With the flag off, performClick on a button leaves the reported index unchanged. With the flag on, performClick on the config button makes the bar report 3, both with and without a listener attached, and a listener reading the getter inside its callback sees 3 too.

@@ -34,14 +34,28 @@
 		new int[] {R.drawable.bottom_bar_msg, R.drawable.bottom_bar_msg_2},
 		new int[] {R.drawable.bottom_bar_config, R.drawable.bottom_bar_config_2},
 	};
+	/**
+	 * Index of the button showing its checked drawable, or BUTTON_INDEX_NONE before the first
+	 * setButtonChecked call and after clearButtonChecked.
+	 */
+	private int mCheckedIndex = BUTTON_INDEX_NONE;
+	/**
+	 * Whether a tap highlights the tapped button itself; off by default, so the highlight only
+	 * changes through setButtonChecked and clearButtonChecked.
+	 */
+	private boolean mCheckOnClick = false;
     private OnClickListener mOnButtonClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Matches by identity, so the index passed on equals the BUTTON_INDEX value of the
-			// tapped view; taps are dropped while no listener is set.
+			// tapped view. With check-on-click enabled the tapped button is highlighted first,
+			// even while no listener is set; otherwise taps are dropped while no listener is set.
 			for (int i = 0; i < mButtons.length; i++) {
 				if (v == mButtons[i]) {
+					if (mCheckOnClick) {
+						setButtonChecked(i);
+					}
             		if (mOnChildClickListener != null) {
             			mOnChildClickListener.onClick(BottomBarWidget.this, v, i);
             		}
@@ -54,6 +68,10 @@
     public static final int BUTTON_INDEX_RECORD = 1;
     public static final int BUTTON_INDEX_ALARM = 2;
     public static final int BUTTON_INDEX_CONFIG = 3;
+    /**
+     * Reported by getCheckedButtonIndex while no button is highlighted.
+     */
+    public static final int BUTTON_INDEX_NONE = -1;
 
 	public BottomBarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +133,7 @@
 		}
 		
 		mButtons[buttonIndex].setImageResource(sDrawableResIdCollection[buttonIndex][1]);
+		mCheckedIndex = buttonIndex;
 
 		for (int i = 0; i < mButtons.length; i++) {
 			if (i != buttonIndex) {
@@ -133,4 +152,33 @@
 	public void setOnChildClickListener(OnChildClickListener l) {
 		mOnChildClickListener = l;
 	}
+
+	/**
+	 * Returns the index of the highlighted button, or BUTTON_INDEX_NONE while none is highlighted.
+	 */
+	public int getCheckedButtonIndex() {
+		return mCheckedIndex;
+	}
+
+	/**
+	 * Puts every button back to its normal drawable, leaving no button highlighted.
+	 */
+	public void clearButtonChecked() {
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setImageResource(sDrawableResIdCollection[i][0]);
+		}
+		mCheckedIndex = BUTTON_INDEX_NONE;
+	}
+
+	/**
+	 * When enabled, a tap highlights the tapped button before it is reported, so the bar keeps its
+	 * own highlight in step with the taps. Off by default.
+	 */
+	public void setCheckOnClick(boolean checkOnClick) {
+		mCheckOnClick = checkOnClick;
+	}
+
+	public boolean isCheckOnClick() {
+		return mCheckOnClick;
+	}
 }
